The news test walks from the list to a category and then into an article, but it never leaves the article again. Nothing checks that backing out of the article pager returns to the list still filtered by the chosen club, with the title and rows intact. The first test also never checks that the list becomes visible again after an empty category hides it. A second scenario is wanted that covers the way back, together with that missing visibility check. The sign-in and article-opening steps should be shared so the two scenarios cannot drift apart.

Today the class holds one test, newsListThenACategoryThenAnArticle. It starts the backend, forgets the cached NewsData, logs in through Backend.homeAs and selects the news tag. It waits for rows and checks the first one. Then it picks "Benevento", expects the no_rss_found text and a GONE list, and picks "Bologna", waiting for two rows and the "Bologna" title. It clicks the first row, waits for a NewsPagerFragment showing "Notizia 2: aggiornamenti dal ritiro", and finally checks the view intent fired from the article view.

The journey only goes forward. The user's most common next step after reading an article, going back, is never exercised. If the filtered state lived only in the list fragment's view, or if the pager replaced the list fragment without adding it to the back stack, back would land on the unfiltered list, on an empty screen, or would leave the news section altogether. None of that would be caught.

There is also a smaller gap in the existing walk. After "Benevento" the test asserts that rss_list is View.GONE. After "Bologna" it waits on getChildCount() == 2 and the title, but it never asserts the visibility again. A list that still has its two children but stays GONE would pass the wait and the row text check, and a user would see nothing. The row texts are read through Backend.texts, which most likely just collects TextView text and does not care whether the parent is shown.

I plan to add a second test method rather than append the back step to the end of the first one. The first test ends by pulling the next started activity from the shadow of the home activity. Pressing back after that point would mix two concerns, and a failure in the intent assertions would hide the back behaviour entirely. A separate method gets a fresh backend, a fresh controller and its own tearDown.

A second method means the setup would be copied, so I am moving it into an instance helper, openNewsList. It does what the first test does today: Backend.start, Backend.forget(NewsData.class) with its comment about why the forget comes before login, homeAs with the same credentials, storing the controller in the field, selecting Fragments.Tag.NEWS and waiting for rows. It has to be an instance method because it assigns controller, which tearDown later pauses, stops and destroys. The first test then starts with one call and goes on to its existing check of "Notizia 1: aggiornamenti dal ritiro".

Opening an article is the other shared step. Today it is a performClick on a list row followed by an await on current(home) being a NewsPagerFragment whose view texts contain the expected title. I am turning that into a static openArticle(home, row, title). The first test calls it with row 0 and "Notizia 2: aggiornamenti dal ritiro", so it waits for exactly the same condition as before. The cast of the pager's first child fragment to NewsFragment stays in the first test. The new test does not touch the article view, and for a row other than the first the pager's first child need not be the clicked page.

The new test, backFromAnArticleReturnsToTheFilteredList, opens the list and picks "Bologna". It waits on the same two-rows-and-title condition as the first test, so later reads cannot see the unfiltered list. Then it opens row 1, the row the first test already shows to contain "Notizia 7". I wait for a pager whose texts contain "Notizia 7". A pager may lay out neighbouring pages as well, so contains is the honest check, not equality. Then I call home.onBackPressed(), which the activity has as an AppCompat activity; it already offers getSupportActionBar.

The wait after back needs care. During the fragment transaction the shown fragment may briefly have no view, and list(home) dereferences current(home).getView() directly. So the await condition first checks that the current fragment is not a NewsPagerFragment and that its view is non-null. Only then does it ask for rss_list, require it non-null and count exactly two children. Requiring two rather than "more than zero" separates the filtered list from the full one, which starts with "Notizia 1" and presumably has more rows.

Once the wait passes, the title must still read "Bologna". Row 0 must contain "Notizia 2" and row 1 "Notizia 7", the same split the first test relies on. The list must be View.VISIBLE. These checks together say that back restored the filtered screen and not merely some list of two rows.

For the first test, the sharpening is one assertion right after the row 1 check: assertEquals(View.VISIBLE, list(home).getVisibility()). Take "Benevento" then "Bologna". Under the present lines, a list left GONE with two laid-out children passes every check up to the click. Under the new lines it fails on the visibility assertion, with a message comparing View.VISIBLE to View.GONE. With correct behaviour, the list comes back visible with two rows and both versions pass. No existing check is dropped or loosened. The GONE assertion for the empty club stays, and the pager wait keeps its full title string.

A second example, for the way back. The category is "Bologna", row 1 is clicked and the pager shows "Notizia 7". Today nothing happens after that, because the scenario does not exist. With the new test, a back that pops to the full list ends the wait with more than two children, so the await never holds and presumably times out. A back that leaves news entirely fails the instanceof or null-list part of the wait. Only the filtered list with "Bologna" in the action bar satisfies every assertion.

The header comment and the class javadoc describe the walk as list, category, article and view intent, and say the helpers only resolve the shown fragment. Both become incomplete, so I am extending them to mention the way back and the shared helpers. The sentence about the cache being forgotten after the backend starts and before login remains true, because openNewsList keeps that order. No new imports are needed: View, assertEquals and assertTrue are already imported, NewsPagerFragment is in the same package as the test, and onBackPressed comes with the activity.

@@ -1,9 +1,10 @@
 /*
  * Walks the news screens of the home activity: the list, filtering by a category chosen in a
- * dialog, an article pager, and the view intent for the full article. The news cache is forgotten
- * after the backend starts and before login, so the list is loaded by the news screen itself.
- * Helpers resolve the shown fragment on each call, so they follow screen changes. tearDown ends
- * the activity and stops the backend.
+ * dialog, an article pager, the view intent for the full article, and the way back from an article
+ * to the list still filtered by its category. The news cache is forgotten after the backend starts
+ * and before login, so the list is loaded by the news screen itself. Shared helpers open the list
+ * and an article; they resolve the shown fragment on each call, so they follow screen changes.
+ * tearDown ends the activity and stops the backend.
  */
 package com.beldarix.beldarix2015.fragment.news;
 
@@ -30,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** News: the list (opened before the guide ever loaded news), a category, an article. */
+/** News: the list (opened before the guide ever loaded news), a category, an article, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
 
@@ -44,15 +45,7 @@
 
     @Test
     public void newsListThenACategoryThenAnArticle() throws Exception {
-        Backend.start();
-        // Forgetting the cached news here, before login, means no earlier load can fill the list
-        // first.
-        Backend.forget(NewsData.class);
-        controller = Backend.homeAs("mario@example.org", "forza123");
-        BeldaRixHome home = controller.get();
-
-        home.onNavigationItemSelected(Fragments.Tag.NEWS);
-        Backend.await(() -> list(home).getChildCount() > 0);
+        BeldaRixHome home = openNewsList();
         assertTrue(Backend.texts(list(home).getChildAt(0)).contains("Notizia 1: aggiornamenti dal ritiro"));
 
         // a club without news: the list says so
@@ -67,10 +60,10 @@
         // filtered list.
         Backend.await(() -> list(home).getChildCount() == 2 && "Bologna".equals(String.valueOf(home.getSupportActionBar().getTitle())));
         assertTrue(Backend.texts(list(home).getChildAt(1)).contains("Notizia 7"));
+        // Leaving a category without news must bring the list back into view, not only refill it.
+        assertEquals(View.VISIBLE, list(home).getVisibility());
 
-        list(home).getChildAt(0).performClick();
-        Backend.await(() -> current(home) instanceof NewsPagerFragment
-                && Backend.texts(current(home).getView()).contains("Notizia 2: aggiornamenti dal ritiro"));
+        openArticle(home, 0, "Notizia 2: aggiornamenti dal ritiro");
         // The pager's first child is taken as the article page, and clicking its article view must
         // fire a view intent with the article address.
         NewsFragment article = (NewsFragment) current(home).getChildFragmentManager().getFragments().get(0);
@@ -78,6 +71,50 @@
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.news.example/articolo/5002", browser.getDataString());
+    }
+
+    @Test
+    public void backFromAnArticleReturnsToTheFilteredList() throws Exception {
+        BeldaRixHome home = openNewsList();
+
+        pickCategory(home, "Bologna");
+        Backend.await(() -> list(home).getChildCount() == 2 && "Bologna".equals(String.valueOf(home.getSupportActionBar().getTitle())));
+
+        openArticle(home, 1, "Notizia 7");
+
+        // Back from the pager must show the list again, still filtered by the category: the wait
+        // guards against the view missing mid-transaction and needs exactly the two filtered rows.
+        home.onBackPressed();
+        Backend.await(() -> !(current(home) instanceof NewsPagerFragment)
+                && current(home).getView() != null
+                && list(home) != null
+                && list(home).getChildCount() == 2);
+        assertEquals("Bologna", String.valueOf(home.getSupportActionBar().getTitle()));
+        assertTrue(Backend.texts(list(home).getChildAt(0)).contains("Notizia 2"));
+        assertTrue(Backend.texts(list(home).getChildAt(1)).contains("Notizia 7"));
+        assertEquals(View.VISIBLE, list(home).getVisibility());
+    }
+
+    private BeldaRixHome openNewsList() throws Exception {
+        // Starts the backend, logs in and shows the news list, waiting until it has rows. The
+        // controller is kept for tearDown.
+        Backend.start();
+        // Forgetting the cached news here, before login, means no earlier load can fill the list
+        // first.
+        Backend.forget(NewsData.class);
+        controller = Backend.homeAs("mario@example.org", "forza123");
+        BeldaRixHome home = controller.get();
+
+        home.onNavigationItemSelected(Fragments.Tag.NEWS);
+        Backend.await(() -> list(home).getChildCount() > 0);
+        return home;
+    }
+
+    private static void openArticle(BeldaRixHome home, int row, String title) throws Exception {
+        // Clicks a laid-out row of the shown list and waits for the pager to show the title.
+        list(home).getChildAt(row).performClick();
+        Backend.await(() -> current(home) instanceof NewsPagerFragment
+                && Backend.texts(current(home).getView()).contains(title));
     }
 
     private static void pickCategory(BeldaRixHome home, String name) throws Exception {
